The writer test only covers one article under one journal. The journal is reached through the article's hierarchy info, so a real import, where many articles hang under the same journal, is never exercised. We do not check that each article file gets its own range and keywords. We also do not check that the shared journal still gets its file and that every article shows up in the import file. Please add coverage for two articles sharing one journal. Keep every existing check, and keep the tests readable rather than copying the whole setup.

The single test does all of its setup inline. It creates an output folder and a base folder and writes coll.xml into the base folder with one element whose id is coll. It creates an empty DTD file and builds a Journal with the ISSN 1234-5678. It then builds one Volumin with a name, a hierarchy entry pointing at that journal with the range "12-15", two keywords, a reference and a content location. Only the article is put into objects.volumins, under the key "a1". After writing, the test looks for the element-ref/range fragment and the keywords in articles/a1.xml, and for the ISSN id element in journals/j1.xml. It then parses imports/import-file-1.xml and compares the set of element ids with coll, j1 and a1.

The gap is that the writer only ever sees one path to the journal. In real data a journal has many articles, and each of them carries the same Journal object in its HierarchyInfo. The current test cannot tell whether the writer handles a journal reached from several articles. It cannot tell whether each article file gets its own range rather than the first one seen. It cannot tell whether keywords of one article leak into another's file, or whether the import file lists every article written. These are the cases most likely to break in a change to how the writer walks the hierarchy.

The new test puts two articles into objects.volumins: "a1" with range "12-15" and keywords alpha and beta, and "a2" with range "3-7" and the single keyword gamma, both under one Journal instance. For a1 I expect the same fragments as the existing test. For a2 the range should follow the same splitting rule, so "3-7" should come out as from="3" to="7" with the parent reference still "j1". The keyword list should be just "<k>gamma</k>", and a2 must not contain "<k>alpha</k>". The journal file should still carry the ISSN element. The import ids should be exactly coll, j1, a1 and a2.

Writing that second test inline would duplicate about twenty lines of setup, so the shared pieces move into helpers. journal() builds the Journal with the same arguments as today, and carries the comment about the path under the output root and the ISSN. article(id, title, journal, range, keywords...) builds a Volumin whose file path is "/articles/" + id + ".xml" and whose element id is "bwmeta1.element." + id. For "a1" that gives exactly the "/articles/a1.xml" and "bwmeta1.element.a1" the test uses now. The helper also adds the English name, the hierarchy entry with the same class and level strings, the keywords and the same reference. baseWithColl() creates the base folder and writes coll.xml. importIds(root) parses import-file-1.xml and collects the element ids.

The content location stays in the first test's body instead of moving into the helper. The existing test keeps exactly the Location it has now, and the second article simply has no content. That does not matter for what the second test checks, and it avoids inventing a second address.

I consider putting the journal into VirlibObjects as well, but the test only reaches the volumins map. Nothing in this test shows another collection on VirlibObjects, so reaching the journal through the hierarchy stays the only route. That is also the one worth testing.

For the first test nothing observable changes. It still calls newFolder("out") and newFolder("base") and writes the same coll.xml content. It still passes the same three paths to VirlibObjectsWriter, builds the same objects with the same values, makes the same string assertions and compares against the same set {coll, j1, a1}. Only the location of the setup code moves. The comment "The map key is the article's short id, which also names its file." stays beside the put call. The comment about the range and the j1 parent reference stays beside the article call in the test body, because that is where "12-15" now appears. The comment on coll.xml said "as the id set at the end shows". With two tests each ending in an id set, it becomes "as the id sets in the tests show". The "Import files are numbered from 1." comment moves onto importIds, where the file name is.

Each test uses its own TemporaryFolder instance because JUnit creates a fresh rule per test method. So calling newFolder("out") and newFolder("base") again in the second test does not clash.

One assumption remains. The second test expects all four ids in import-file-1.xml. That is probably right, because four small elements should fit in the first import file. If the writer splits import files by size it would still have to be checked, but nothing in the first test suggests a split at this scale.

The set comparison keeps its meaning: it ignores order and duplicates. I keep it rather than switching to a list count, because the existing comment says duplicates are deliberately ignored. Whether the shared journal might be listed twice is not something this test should newly forbid. The header comment and class javadoc are updated to describe the second test, so neither claims that only one article is written.

@@ -4,7 +4,8 @@
  * coll.xml. Only the article is registered in VirlibObjects; the journal is reached through the
  * article's hierarchy info and is still written to its own file. The test reads both element files
  * as text, then parses imports/import-file-1.xml with SAXBuilder and checks that it lists the
- * coll, j1 and a1 elements.
+ * coll, j1 and a1 elements. A second test hangs two articles under the same journal and checks both
+ * article files, the shared journal file and that the import file lists all four ids.
  */
 package pl.edu.sybeto.yadda.imports.write;
 
@@ -36,7 +37,7 @@
 import pl.edu.sybeto.yadda.imports.Volumin;
 
 /**
- * Writes a journal and an article of the old Virlib model and reads the import file back with its
+ * Writes journals and articles of the old Virlib model and reads the import file back with its
  * entities expanded.
  */
 public class VirlibObjectsWriterTest {
@@ -47,25 +48,14 @@
     @Test
     public void writesElementsAndImportFile() throws Exception {
         File root = tmp.newFolder("out");
-        File base = tmp.newFolder("base");
-        // The element in base/coll.xml must end up in the import file, as the id set at the end
-        // shows.
-        FileUtils.writeStringToFile(new File(base, "coll.xml"), "<element id='coll'/>", "UTF-8");
+        File base = baseWithColl();
         // The DTD passed to the writer is an empty file.
         File dtd = tmp.newFile("bwmeta.dtd");
 
-        // The second argument is the path under the output root, so the journal lands in
-        // journals/j1.xml. The ISSN given here must come out as an ISSN id element.
-        Journal journal = new Journal("j1", "/journals/j1.xml", "bwmeta1.element.j1", null,
-                new Localized("Acta Test", "pl"), "1234-5678", null);
-        Volumin article = new Volumin("a1", "/articles/a1.xml", "bwmeta1.element.a1");
-        article.addName(new Name("An article", "en"));
+        Journal journal = journal();
         // The range "12-15" must be written as from 12 to 15, and the parent reference uses the
         // journal's short id "j1".
-        article.addHierarchy(new HierarchyInfo("bwmeta1.hierarchy-class.hierarchy_Journal",
-                "bwmeta1.level.hierarchy_Journal_Article", journal, null, "12-15"));
-        article.addKeywords(new Keywords("en", Arrays.asList("alpha", "beta")));
-        article.addReference(new Reference("A cited work", "1"));
+        Volumin article = article("a1", "An article", journal, "12-15", "alpha", "beta");
         article.addContent(new Location("http://example.org/a1.pdf", "application/pdf", 100L, true));
         VirlibObjects objects = new VirlibObjects();
         // The map key is the article's short id, which also names its file.
@@ -79,13 +69,72 @@
         String j1 = FileUtils.readFileToString(new File(root, "journals/j1.xml"), "UTF-8");
         assertTrue(j1, j1.contains("<id class=\"bwmeta1.id-class.ISSN\">1234-5678</id>"));
 
+        Set<String> ids = importIds(root);
+        // A set compare ignores order and duplicates, checking only which ids appear.
+        assertEquals(new HashSet<String>(Arrays.asList("coll", "j1", "a1")), ids);
+    }
+
+    @Test
+    public void writesArticlesSharingOneJournal() throws Exception {
+        File root = tmp.newFolder("out");
+        File base = baseWithColl();
+        File dtd = tmp.newFile("bwmeta.dtd");
+
+        // Both articles reach the same journal object through their hierarchy info only.
+        Journal journal = journal();
+        VirlibObjects objects = new VirlibObjects();
+        objects.volumins.put("a1", article("a1", "An article", journal, "12-15", "alpha", "beta"));
+        objects.volumins.put("a2", article("a2", "Another article", journal, "3-7", "gamma"));
+
+        new VirlibObjectsWriter(root.getPath(), dtd.getPath(), base.getPath()).write(objects);
+
+        String a1 = FileUtils.readFileToString(new File(root, "articles/a1.xml"), "UTF-8");
+        assertTrue(a1, a1.contains("<element-ref ref=\"j1\"/><range from=\"12\" to=\"15\"/>"));
+        assertTrue(a1, a1.contains("<k>alpha</k><k>beta</k>"));
+        // Each article keeps its own range and keywords.
+        String a2 = FileUtils.readFileToString(new File(root, "articles/a2.xml"), "UTF-8");
+        assertTrue(a2, a2.contains("<element-ref ref=\"j1\"/><range from=\"3\" to=\"7\"/>"));
+        assertTrue(a2, a2.contains("<k>gamma</k>"));
+        assertTrue(a2, !a2.contains("<k>alpha</k>"));
+        String j1 = FileUtils.readFileToString(new File(root, "journals/j1.xml"), "UTF-8");
+        assertTrue(j1, j1.contains("<id class=\"bwmeta1.id-class.ISSN\">1234-5678</id>"));
+
+        assertEquals(new HashSet<String>(Arrays.asList("coll", "j1", "a1", "a2")), importIds(root));
+    }
+
+    private File baseWithColl() throws Exception {
+        File base = tmp.newFolder("base");
+        // The element in base/coll.xml must end up in the import file, as the id sets in the
+        // tests show.
+        FileUtils.writeStringToFile(new File(base, "coll.xml"), "<element id='coll'/>", "UTF-8");
+        return base;
+    }
+
+    private static Journal journal() {
+        // The second argument is the path under the output root, so the journal lands in
+        // journals/j1.xml. The ISSN given here must come out as an ISSN id element.
+        return new Journal("j1", "/journals/j1.xml", "bwmeta1.element.j1", null,
+                new Localized("Acta Test", "pl"), "1234-5678", null);
+    }
+
+    private static Volumin article(String id, String title, Journal journal, String range,
+            String... keywords) {
+        Volumin article = new Volumin(id, "/articles/" + id + ".xml", "bwmeta1.element." + id);
+        article.addName(new Name(title, "en"));
+        article.addHierarchy(new HierarchyInfo("bwmeta1.hierarchy-class.hierarchy_Journal",
+                "bwmeta1.level.hierarchy_Journal_Article", journal, null, range));
+        article.addKeywords(new Keywords("en", Arrays.asList(keywords)));
+        article.addReference(new Reference("A cited work", "1"));
+        return article;
+    }
+
+    private static Set<String> importIds(File root) throws Exception {
         // Import files are numbered from 1.
         Document d = new SAXBuilder().build(new File(root, "imports/import-file-1.xml"));
         Set<String> ids = new HashSet<String>();
         for (Object o : (List<?>) d.getRootElement().getChildren("element")) {
             ids.add(((Element) o).getAttributeValue("id"));
         }
-        // A set compare ignores order and duplicates, checking only which ids appear.
-        assertEquals(new HashSet<String>(Arrays.asList("coll", "j1", "a1")), ids);
+        return ids;
     }
 }
